The WAV files built for the readWave tests always have the sample data straight after the format chunk. Many audio programs write a metadata chunk between the two, and a reader that assumes a fixed header length would still pass today while returning the metadata as audio. Cover mono and stereo files with such a chunk, checking both sample rate and samples.

The helper wav allocates 44 bytes plus the samples and writes RIFF, a 16-byte fmt chunk and then the data chunk, always in that order with nothing in between. The sample bytes therefore always start at offset 44. A readWave that hard-codes that offset and one that walks the chunks by their lengths cannot be told apart with such files. Real files often carry a LIST chunk with the name of the writing program or a title before the data, so this is the layout worth pinning down.

Take the mono samples 0, 16384 and -32768. Today the helper yields a 50-byte file with a RIFF size of 42, and the data begins at offset 44. With a 16-byte metadata body in front, the file grows by 24 bytes to 74, the RIFF size becomes 66 and the samples move to offset 68. A reader with a fixed header would take the 16 at offset 40 as the data length and return eight samples made of text, the first about 0.61. The right answer is still 0, 0.5 and -1. For the stereo frames 16384, 0 and -16384, -16384 it is 0.25 and -0.5 at 48000.

I give wav an optional extra body that defaults to empty. When it is empty, nothing is written and the sizes come out as before, so calls with three arguments get byte-identical files. A second helper would have to repeat the whole header, and splicing bytes into a finished file would mean patching the RIFF size afterwards. The parameter keeps the size arithmetic in one place. The RIFF size has to count the eight bytes of chunk id and length as well as the body, otherwise the test file itself would be malformed and a failure would say little about the reader.

RIFF chunks of odd length are followed by a pad byte. The helper does not write one, so I state in its comment that the body must have an even size, and the INFO body I use has 16 bytes. Padding is a separate question that this case leaves open. I also make the body a well-formed INFO list with one ISFT entry rather than arbitrary bytes, so that the file resembles what audio programs produce.

The new test should check the length and values of the samples through the array comparison, and the rate for both channel counts, since a reader could find the data but mishandle the format fields, or the reverse. I expect readWave probably walks the chunks already, but that still has to be checked by running the test; if it fails, the fault is in the reader and not in the expectation. The opening comment calls the files minimal, which no longer holds for all of them, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Builds minimal 16 bit PCM WAV files in memory and checks that readWave returns their sample rate
- * and samples. The samples come back as floats scaled to -1..1, with stereo mixed down to mono.
+ * Builds small 16 bit PCM WAV files in memory, with or without a metadata chunk, and checks that
+ * readWave returns their sample rate and samples. The samples come back as floats scaled to -1..1,
+ * with stereo mixed down to mono.
  * Also loads a built-in sound and a generated sine through get(context).
  */
 package de.valnevel.metronomenext.sounds
@@ -21,19 +22,32 @@
 class ReadWaveTest {
     /**
      * frames holds interleaved 16 bit samples, so for stereo its size is twice the number of
-     * frames.
+     * frames. extra, unless empty, becomes the body of a LIST chunk between the fmt and data chunks;
+     * its size must be even, as no pad byte is written.
      */
-    private fun wav(rate: Int, channels: Int, frames: ShortArray): File {
+    private fun wav(
+        rate: Int,
+        channels: Int,
+        frames: ShortArray,
+        extra: ByteArray = byteArrayOf()
+    ): File {
         val data = ByteBuffer.allocate(frames.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         frames.forEach { data.putShort(it) }
-        val b = ByteBuffer.allocate(44 + frames.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file length less 8: 36 header bytes after it plus the data.
-        b.put("RIFF".toByteArray()).putInt(36 + frames.size * 2).put("WAVEfmt ".toByteArray())
+        // Chunk id and length take 8 bytes in front of the body.
+        val extraSize = if (extra.isEmpty()) 0 else 8 + extra.size
+        val b = ByteBuffer.allocate(44 + extraSize + frames.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size is the file length less 8: 36 header bytes after it plus the extra chunk
+        // and the data.
+        b.put("RIFF".toByteArray()).putInt(36 + extraSize + frames.size * 2).put("WAVEfmt ".toByteArray())
         // A 16-byte fmt chunk with format 1 (PCM); byte rate = rate × 2 bytes × channels.
         b.putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * 2 * channels)
-        // Block align is 2 × channels bytes at 16 bits per sample, followed by the data chunk and
-        // its byte length.
-        b.putShort((2 * channels).toShort()).putShort(16).put("data".toByteArray()).putInt(frames.size * 2)
+        // Block align is 2 × channels bytes at 16 bits per sample.
+        b.putShort((2 * channels).toShort()).putShort(16)
+        if (extra.isNotEmpty()) {
+            b.put("LIST".toByteArray()).putInt(extra.size).put(extra)
+        }
+        // The data chunk starts with its byte length.
+        b.put("data".toByteArray()).putInt(frames.size * 2)
         b.put(data.array())
         return File.createTempFile("test", ".wav").apply { writeBytes(b.array()) }
     }
@@ -55,6 +69,19 @@
     }
 
     @Test
+    fun aMetadataChunkBeforeTheDataIsNotReadAsSamples() {
+        // An INFO list with a single ISFT entry of 4 bytes, 16 bytes in all.
+        val info = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .put("INFOISFT".toByteArray()).putInt(4).put("test".toByteArray()).array()
+        val mono = readWave(wav(44100, 1, shortArrayOf(0, 16384, -32768), info))
+        assertEquals(44100, mono.sampleRate)
+        assertArrayEquals(floatArrayOf(0f, 0.5f, -1f), mono.samples, 1e-6f)
+        val stereo = readWave(wav(48000, 2, shortArrayOf(16384, 0, -16384, -16384), info))
+        assertEquals(48000, stereo.sampleRate)
+        assertArrayEquals(floatArrayOf(0.25f, -0.5f), stereo.samples, 1e-6f)
+    }
+
+    @Test
     fun builtInSoundsAndSinesLoadWithTheirRate() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val snare = SoundBuiltIn(SoundRecord.Snare, 0.5f, 10L).get(context)
